The serial-number status screen always offers all three choices: all, enabled and stopped. That suits a filter, but not a caller that needs one definite status, because the user can still tap "all" and send back an empty Id. Let a caller pass an optional HideIds extra, a String array of the status codes to leave out, using the same codes as the Id extra, with an empty string for "all". A left-out choice must not appear, react to taps or carry the check mark. Callers that do not pass HideIds must see the screen exactly as it is today.

The screen takes a single input, the Id extra, and uses it only to write a log line and to decide which check mark to show. The three rows, all_ll, open_ll and stop_ll, each get a click listener unconditionally in init. Nothing the caller sends can narrow the choice, so every caller has to be ready to receive any of the three codes, including the empty one that stands for "all".

That is right when the result feeds a filter, where "all" means no restriction. It is wrong when the result is meant to be the status of something, because an empty Id is then no answer. Such a caller would have to check the result after the screen has closed and send the user back in. It is better not to offer the choice at all, and this screen is the only place that can do that.

A plain boolean that drops only "all" would cover the most obvious case. I prefer an array of codes because the screen already identifies its options by code, and a caller that offers a change of status may equally want to drop the status that already applies. It costs about the same amount of code and adds no new vocabulary: the entries are the very values that Id uses. I list the codes to leave out rather than the ones to keep, so that a missing extra naturally means that nothing is left out.

Reading the array is simple: getStringArrayExtra returns null when the extra is absent, and I treat null as "nothing hidden". The comparison needs one bit of care. SetChoose treats an empty Id as "all" through StringUtil.isStringEmpty, which presumably accepts null as well, so a missing Id must match an empty entry in HideIds. I therefore turn an empty code into "" before comparing. A null entry inside the array matches nothing, and neither does a code that the screen does not know.

Hiding the row is probably not enough by itself. The check marks are separate views, and whether all_select sits inside all_ll depends on the layout, which still has to be checked. So SetChoose returns early when the current code is one of those left out, and the check mark stays hidden wherever it is placed. I do not move the mark to another option, since that would suggest a status nobody has chosen. The layout deserves a look for divider lines too, because one that lies outside its row would remain after the row is gone.

Take Id "" with HideIds holding one empty string. Under the present lines the array is ignored, all_select becomes visible and all_ll accepts taps. Under the new lines isHidden("") is true, so SetChoose shows nothing and all_ll is set to GONE with no listener, while open_ll and stop_ll still get theirs. Now take Id "0" without HideIds, which is how an existing test opens this screen. hideIds is null, isHidden returns false for every code, SetChoose goes on to its usual branches and all three rows get their listeners as before.

A caller could leave out all three codes and end up with a screen that has a title and no choices. I leave that alone: it is a mistake on the calling side, and ignoring the request would be more surprising than following it. The order inside init matters, though. The array has to be read before SetChoose runs, so I read it right next to Id and let the comment there speak of both values.

A test should pin down three things. With HideIds holding an empty string, all_ll is GONE, all_select is not visible for an empty or absent Id, and the other two rows stay visible and clickable. With HideIds holding "0" and Id "0", stop_ll is GONE and stop_select_img is not visible. Without the extra, all three rows are visible and the check mark follows Id as it does now.

@@ -2,6 +2,10 @@
  * Shows three serial-number status options and returns the one the user taps. The current value
  * arrives as the Id extra: empty marks the "all" option, "1" the enabled option and "0" the
  * stopped option. A tap sends Id and Name back under result code 30 and closes the screen.
+ *
+ * The optional HideIds extra is a String array with the codes of options to leave out, written as
+ * in Id. Such an option is not shown, cannot be tapped and carries no check mark. Without the
+ * extra all three options are offered.
  */
 package com.welsavel.qsm.wise.seller.product;
 
@@ -25,11 +29,43 @@
     private TitleBarView titleBar = null;
     /**
      * Holds the incoming status code. Any value other than empty, "1" or "0" leaves every check
-     * mark hidden.
+     * mark hidden, and so does the code of an option that is left out through HideIds.
      */
     private String Id = "";
+    /**
+     * Status codes of the options to leave out, or null when all three are offered.
+     */
+    private String[] hideIds = null;
+
+    /**
+     * Tells whether the option with this status code is left out. An empty code stands for the
+     * "all" option, as it does in Id.
+     */
+    private boolean isHidden(String optionId) {
+        String code = StringUtil.isStringEmpty(optionId) ? "" : optionId;
+        if (hideIds != null) {
+            for (String hideId : hideIds) {
+                if (code.equals(hideId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void initOption(int rowId, String optionId) {
+        View row = findViewById(rowId);
+        if (isHidden(optionId)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setOnClickListener(this);
+        }
+    }
 
     private void SetChoose() {
+        if (isHidden(Id)) {
+            return;
+        }
         if (StringUtil.isStringEmpty(Id)) {
             ((ImageView) findViewById(R.id.all_select)).setVisibility(View.VISIBLE);
         } else if ("1".equals(Id)) {
@@ -41,15 +77,16 @@
 
     private void init() {
         Intent intent = getIntent();
-        // Read before SetChoose, which uses it to decide which check mark to show.
+        // Read both before SetChoose, which uses them to decide which check mark to show.
         Id = intent.getStringExtra("Id");
+        hideIds = intent.getStringArrayExtra("HideIds");
         LogUtil.d(TAG, "Id" + Id);
         titleBar = (TitleBarView) findViewById(R.id.titleBar);
         titleBar.setTitle("序列号状态");
         SetChoose();
-        findViewById(R.id.all_ll).setOnClickListener(this);
-        findViewById(R.id.open_ll).setOnClickListener(this);
-        findViewById(R.id.stop_ll).setOnClickListener(this);
+        initOption(R.id.all_ll, "");
+        initOption(R.id.open_ll, "1");
+        initOption(R.id.stop_ll, "0");
     }
 
     @Override
